Every timed save and the final save at shutdown write the records to the serialized file, clear memory, and read them back. The file is deleted whether or not the read succeeds. A corrupted stream, or a record whose class cannot be loaded, therefore loses records for good. The file is also written in place, so a write that fails part way leaves a truncated file behind for a later load. Saving should never lose records that were in memory, and the serialized file on disk should always be either complete or absent.

Today save() runs in four phases. It appends a text dump, writes the records with saveSerialized(), clears getRecords(), and rebuilds the collection with loadFromSerializedFile(). The reload is the risky phase. loadFromSerializedFile() deletes the file in its finally block, whatever happened while reading. If anything other than the expected EOFException escapes the read loop, save() only logs "Could not load the records from ..." and returns. By then memory is already cleared, and the file that held the data is gone.

Several inputs lead there. The ObjectInputStream constructor may throw StreamCorruptedException on a damaged header. readObject may throw an OptionalDataException or another IOException part way through. A stored object that is not Comparable produces a ClassCastException, which save() also catches. A ClassNotFoundException does not even stop the loop: the record is logged and skipped, so the reload "succeeds" with fewer records than were written. The end result is the same in each case: records that were in memory a moment earlier have gone.

Take a concrete case. A subclass holds three records. The second one fails during deserialization with a StreamCorruptedException. Under the present lines, memory is cleared and the first record is re-added through addRecord. The exception then leaves the loop, the finally deletes the .ser file, and save() logs a warning. The service is left with one record, and nothing on disk holds the other two. If instead the second record's class cannot be found, the loop logs it, reads the third, and ends on EOF. Memory ends with two records, and no warning at the save() level reports the loss.

The fix is to keep the records that were in memory until the reload is known to be good. save() is synchronized, and so are loadFromSerializedFile() and saveSerialized(), so no timed save can interleave with this sequence. Right after the blank-filename check, I take getRecordsArray() into a local array before clearing memory. I then track whether loadFromSerializedFile() returned normally. Afterwards, if it threw, or if getRecords().size() differs from the length of the kept array, I clear the collection again and feed every kept record back through addRecord. That last part lives in a small private restoreRecords method, which also logs how many records were restored.

I compare sizes rather than counting records inside loadFromSerializedFile(). That method is protected final and returns void. Subclasses probably call it or rely on its shape, and changing its signature or adding counting state would spread the fix through the reader for no gain. The collection was filled from the same objects it is compared against. Deserialized copies are added one by one through addRecord, just as the originals were, so on a healthy round trip the size matches. A set that collapses duplicates collapsed them the same way before the save, so the snapshot length and the reloaded size agree there too.

In the three-record example the new lines behave differently. With the corrupted second record, the reload throws, reloaded stays false, and memory is cleared again and refilled with the three original objects. A warning still reports the failed load, and a second one says three records were restored. With the missing class, the reload completes with two records. Two differs from three, so the same restore happens. In both cases the next timed save writes all three again. On a healthy reload nothing changes: three records are written, three deserialized copies come back, and the file is removed as before.

The snapshot is taken after saveSerialized() and after the check that returns when the serialized filename is blank. When there is no serialized file, save() therefore still returns without touching memory and without calling getRecordsArray(). A record that would make getRecordsArray() throw ArrayStoreException would already have made saveSerialized() throw, and that path still returns early with the records kept. So taking the snapshot adds no new failure on any path that exists today.

The second weakness is in saveSerialized(). It opens a FileOutputStream directly on the target name, which truncates any previous file first. If writeObject throws NotSerializableException on the fifth of ten records, four records sit in a file that looks valid. save() returns early and keeps memory, but a later public load() would read those four and add them to whatever is in memory. The close in the finally block is also swallowed, so a flush failing at close time would go unnoticed.

I write to a temporary file next to the target instead. Its name is the serialized filename followed by a private suffix constant. After the last record is written, the stream is flushed and closed inside the try, so an error there propagates instead of being logged away. Only then is the existing target deleted and the temporary file renamed onto it. If writing fails, the temporary file is removed in the finally block. If the target cannot be deleted, or the rename fails, the temporary file is removed and an IOException explains which step failed. A small private helper removes the temporary file and only logs a warning if that removal fails, so a cleanup problem does not hide the original exception.

I choose delete-then-rename over rename alone because File.renameTo is not guaranteed to replace an existing file on every platform. The window between deleting and renaming leaves no file, never a partial one, which is what the task asks for. I considered keeping a backup copy of the previous file. But save() consumes the file right after writing it, so the only data worth protecting is already in memory, and the snapshot covers that.

Nothing changes for callers. saveSerialized(), save(), load(), loadFromSerializedFile() and getRecordsArray() keep their signatures. The existing warning texts stay as they are. The stored format is unchanged too: one writeObject per record, in getRecords() order, in a file with the same name. Subclasses that override addRecord, some of them synchronized on the instance, simply see it called again on restore, from within the same monitor, so reentrancy is fine.

The edge cases hold up. With an empty collection, an empty stream is written, the reload ends at EOF with zero records, and the sizes match. If restoreRecords meets a runtime exception from a subclass's addRecord, it propagates from save(). shutdown() already wraps save() and reports such errors, and the auto-save thread probably does something similar. Records added by unsynchronized code between the snapshot and the clear could still be missed, but that window already exists today between saveSerialized() and clear().

The comments have to follow the new behaviour. The class header describes save() as clearing memory and reloading from the file. It should now also say that the file is written through a temporary file and that memory gets its records back if the reload fails. The javadoc of saveSerialized() says it "overwrites" the file, which is no longer accurate.

A test should use a subclass backed by a plain list. One record's readObject throws, and the test asserts that after save() the list still holds the original count and that no .ser or .tmp file remains. A second case uses a record that is not Serializable and checks that save() keeps memory intact and leaves neither file on disk. A third checks that a normal save replaces an existing .ser file and leaves no temporary file behind.

@@ -2,8 +2,10 @@
  * Base for services that keep a collection of Comparable records and persist them on a timer.
  * initialize() reads the delay, and start() builds a text file name and a serialized file name
  * under the log directory, then launches a JadeAutoSaveThread that calls save() every delay
- * minutes. save() appends a readable dump to the text file, writes the records to the serialized
- * file, then clears memory and reloads the records from that file, which is deleted after reading.
+ * minutes. save() appends a readable dump to the text file, writes the records to a temporary file
+ * that then replaces the serialized file, then clears memory and reloads the records from that
+ * file, which is deleted after reading. If the reload fails or returns a different number of
+ * records, the records that were in memory before the reload are put back.
  * Subclasses supply the collection, addRecord, and the column and value lines. save, load and the
  * file methods are synchronized on the instance, so a timed save cannot interleave with a load.
  */
@@ -41,6 +43,11 @@
      */
     private static final String SERIALIZED_FILE_EXTENSION = "ser";
     /**
+     * The suffix of the temporary file the serialized records are written to before it replaces
+     * the serialized records file.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+    /**
      * The extension of the saved text records file.
      */
     private static final String TEXT_FILE_EXTENSION = "txt";
@@ -78,6 +85,16 @@
             if (!file.delete()) {
                 throw new java.io.IOException("Unable to delete file " + getSerializedFilename());
             }
+        }
+    }
+
+    /**
+     * Removes a temporary serialized file. A failure is only logged, so that it never hides the
+     * error that made the removal necessary.
+     */
+    private void deleteTemporaryFile(File temporary) {
+        if (temporary.exists() && !temporary.delete()) {
+            JadeLogger.warn(this, "Could not delete temporary file " + temporary.getPath());
         }
     }
 
@@ -251,6 +268,19 @@
         return null;
     }
 
+    /**
+     * Puts the given records back into memory, after the reload of the serialized file failed or
+     * returned a different number of records.
+     */
+    private void restoreRecords(Comparable[] records) {
+        getRecords().clear();
+        for (int i = 0; i < records.length; i++) {
+            addRecord(records[i]);
+        }
+        JadeLogger.warn(this, "Restored " + records.length + " records kept in memory after the reload of "
+                + getSerializedFilename() + " failed");
+    }
+
     @Override
     public final synchronized void save() {
         // text dump
@@ -275,22 +305,34 @@
         if (JadeStringUtil.isBlank(getSerializedFilename())) {
             return;
         }
+        // The records in memory are kept aside, so they can be put back if the reload loses any.
+        Comparable[] records = getRecordsArray();
         // records memory clear
         getRecords().clear();
         // serialized file reload
+        boolean reloaded = false;
         try {
             // Memory is rebuilt from the file just written, through addRecord, and the file is
             // then deleted. For example, 3 records are written, cleared, read back as 3
             // deserialized copies, and the .ser file is removed.
             loadFromSerializedFile();
+            reloaded = true;
         } catch (Exception e) {
             JadeLogger.warn(this,
                     "Could not load the records from " + getSerializedFilename() + " (" + e.toString() + ")");
         }
-    }
-
-    /**
-     * Overwrites the serialized file with one writeObject per record, in getRecords() order.
+        // The file is already deleted at this point, so a failed reload, or one that skipped
+        // records whose class could not be found, would lose records. Memory then gets the kept
+        // records back.
+        if (!reloaded || (getRecords().size() != records.length)) {
+            restoreRecords(records);
+        }
+    }
+
+    /**
+     * Replaces the serialized file with one writeObject per record, in getRecords() order. The
+     * records are first written to a temporary file next to it, which takes the place of the
+     * serialized file only once it is complete, so a failed write never leaves a truncated file.
      * Records must be Serializable, otherwise writeObject throws NotSerializableException.
      */
     protected final synchronized void saveSerialized() throws java.io.IOException {
@@ -298,17 +340,23 @@
             return;
         }
 
+        File target = new File(getSerializedFilename());
+        File temporary = new File(getSerializedFilename() + TEMPORARY_FILE_SUFFIX);
+        boolean written = false;
         ObjectOutputStream output = null;
         try {
             // open
-            output = new ObjectOutputStream(new FileOutputStream(getSerializedFilename()));
+            output = new ObjectOutputStream(new FileOutputStream(temporary));
             // dump
             Comparable[] records = getRecordsArray();
             for (int i = 0; i < records.length; i++) {
                 output.writeObject(records[i]);
             }
-            // flush
+            // flush and close here, so that a failure is reported and not only logged
             output.flush();
+            output.close();
+            output = null;
+            written = true;
         }
 
         finally {
@@ -319,6 +367,20 @@
                     JadeCodingUtil.catchException(this, "_saveTextFile()", e);
                 }
             }
+            if (!written) {
+                // A partial temporary file is never kept.
+                deleteTemporaryFile(temporary);
+            }
+        }
+        // replace the previous serialized file by the complete temporary one
+        if (target.exists() && !target.delete()) {
+            deleteTemporaryFile(temporary);
+            throw new java.io.IOException("Unable to delete file " + getSerializedFilename());
+        }
+        if (!temporary.renameTo(target)) {
+            deleteTemporaryFile(temporary);
+            throw new java.io.IOException("Unable to rename file " + temporary.getPath() + " to "
+                    + getSerializedFilename());
         }
     }
 
